The system, battery-and-RAM and all-info home-screen widgets always show their full multi-row text, however small the widget is. On a widget only one cell high, most of those rows probably don't fit, so the readings people placed it for are lost. At that height these three kinds should show a single row instead. The all-info row keeps CPU, memory and battery and leaves out the model and system version. The choice should follow screen orientation and update when the widget is resized. Taller widgets, widgets of unknown size and the other kinds keep today's text.

The update function looks up every placed id of one provider, builds a single RemoteViews around tools_widget_info, puts text(context) into tvWidgetInfo and applies that one object to all the ids. Nothing along the way asks how big any widget is. The provider reacts to onUpdate, onEnabled and onDisabled, but not to a size change, so even if update did look at the size, a resized widget would keep its old form until the next refresh.

For a one-row kind this hardly matters. For the kinds whose text contains line breaks it does. The system text is the model, a break and the system version. The battery-and-RAM text has one break as well. The all-info text puts three breaks between its four pieces, and the system piece brings another, so it needs at least five rows, with memory and battery at the bottom. In a widget one cell high the lower rows are probably the ones that fall outside, and in the all-info widget those are exactly the readings that change.

Shrinking the font is one way out, but it depends on text sizes and padding in the layout resource, and five rows in one cell would be hard to read anyway. Splitting the text on its breaks and keeping the first rows that fit is worse, because it keeps the model name and drops the battery. I prefer that each multi-row kind states its own one-row form, since only the kind knows which readings matter. SingleWidgetProvider already describes itself as battery and memory on one line, joined by two spaces, so I follow that separator.

So InfoWidgetProvider takes an optional second text function, null by default, and system, battery-and-RAM and all-info supply one. The system row is the model and version side by side. The battery-and-RAM row holds the same two readings. The all-info row has CPU, memory and battery only; adding the model and version would make it too wide to be any use at that height. A very narrow widget may still wrap such a row, but it then wraps far less text than today.

The height comes from the options bundle that the launcher fills in, which AppWidgetManager.getAppWidgetOptions returns per id. The threshold is 110 dp. The platform's long-standing sizing rule of 70n − 30 gives 40 dp for one cell and 110 dp for two, so anything below 110 counts as one cell. The newer guidance puts one portrait cell at about 102 dp and two landscape cells at about 117 dp, and 110 separates those as well.

Orientation needs some care, because the bundle holds two heights. OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT the height in portrait. Reading just one of them would give the wrong form in the other orientation. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then picks the right one on rotation without the provider running again. I use that pair only when the two forms differ; when they agree, a plain RemoteViews is enough and matches what is sent today.

Take an all-info widget reporting 51 for the minimum height and 102 for the maximum. Today it gets the whole text, starting with the model. With the change both heights are under 110, so it gets one row with the CPU, memory and battery readings in that order, separated by two spaces. A widget reporting 117 and 220 gets the full text in both orientations. One reporting 100 and 220 gets the one-row form in landscape and the full text in portrait. At exactly 110 the full text stays.

A launcher may report no size at all, and getInt then returns 0. I treat only heights from 1 up to 109 as short, so an unknown size keeps the full text. That is also the safe answer for a widget that has just been placed and whose options have not arrived yet. When they do arrive, onAppWidgetOptionsChanged fires, and kinds with a one-row form redraw at once, which covers resizing too. Kinds without one ignore that callback, because their text doesn't depend on size.

Two widgets of the same kind can now need different texts, so the multi-row kinds are applied id by id. I don't want a status read for each widget, so each form is produced lazily: at most once per refresh, and only if some widget shows it. Kinds without a one-row form keep the single call that covers all ids, and with no widget placed the method still returns before any reading.

The three-argument update has to keep its meaning for anyone calling it, so it stays and passes no one-row form on. The four-argument version sits beside it as an overload, not as a default parameter, because a default in last position would capture a trailing lambda meant as the main text. The updateWidgets helpers that AppWidgetUtils calls for battery-and-RAM and all-info keep their signatures but must pass the new form, and so must the system line in updateAll. Otherwise the periodic refresh would put the long text back into a short widget.

Tests should place an all-info widget and check the text for heights of 109 and 110, for an empty bundle, and for a mixed pair in each orientation. One should change the options of a placed widget and expect the form to switch without a separate refresh, and another should run updateAll over a short system widget and expect the row to survive. A battery widget with a small height should show its present text.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-monitor home-screen widgets. Each subclass passes a text function to
  * InfoWidgetProvider, and update fills the shared tools_widget_info layout with that text for
- * every placed widget of one provider class. onEnabled and onDisabled start and stop the refresh
+ * every placed widget of one provider class. Kinds with several rows of text also pass a one-row
+ * form, which update shows where a widget is only one cell high. Apart from that, all widgets of
+ * a kind show the same text. onEnabled and onDisabled start and stop the refresh
  * service through AppWidgetUtils, and that service calls updateAll periodically. updateAll
  * refreshes the CPU, RAM and system kinds itself and hands the single and battery kinds to their
  * own helpers. It does not name the battery-RAM or all-info kinds.
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.ch999.lib.tools.R
 import com.ch999.lib.tools.utils.AppWidgetUtils
@@ -20,41 +23,87 @@
 /**
  * 设备监控桌面小组件: 每种小组件显示自己的一段设备状态; 放置第一个时启动刷新服务, 移除最后一个时停止
  */
-abstract class InfoWidgetProvider(private val text: (Context) -> String) : AppWidgetProvider() {
+abstract class InfoWidgetProvider(
+    private val text: (Context) -> String,
+    private val compact: ((Context) -> String)? = null
+) : AppWidgetProvider() {
     /**
      * javaClass is the concrete subclass. The ids the system passes are not used; update looks up
      * every id of that provider itself.
      */
-    override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = update(context, javaClass, text)
+    override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) =
+        update(context, javaClass, text, compact)
+
+    /**
+     * A new size can call for the other form. Kinds with only one form do not depend on the size.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        if (compact != null) update(context, javaClass, text, compact)
+    }
 
     override fun onEnabled(context: Context) = AppWidgetUtils.startUpdateService(context)
 
     override fun onDisabled(context: Context) = AppWidgetUtils.stopUpdateService(context)
 
     companion object {
+        /** Smallest height of a widget two cells high, by the platform's 70n - 30 rule. */
+        private const val TWO_CELLS_DP = 110
+
         fun update(context: Context, provider: Class<out AppWidgetProvider>, text: (Context) -> String) {
+            update(context, provider, text, null)
+        }
+
+        fun update(
+            context: Context,
+            provider: Class<out AppWidgetProvider>,
+            text: (Context) -> String,
+            compact: ((Context) -> String)?
+        ) {
             val manager = AppWidgetManager.getInstance(context)
             // With no widget of this provider placed, the method returns before any status text is
             // read.
             val ids = manager.getAppWidgetIds(ComponentName(context, provider))
             if (ids.isEmpty()) return
-            // One RemoteViews is applied to every id, so all widgets of a kind show identical
-            // text.
+            if (compact == null) {
+                manager.updateAppWidget(ids, textViews(context, text(context)))
+                return
+            }
+            // Each form is read at most once per refresh, and only if some widget shows it.
+            val full by lazy { text(context) }
+            val row by lazy { compact(context) }
+            for (id in ids) {
+                // The minimum height applies in landscape, the maximum height in portrait.
+                val options = manager.getAppWidgetOptions(id)
+                val landscape = if (isShort(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) row else full
+                val portrait = if (isShort(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) row else full
+                val views = textViews(context, portrait)
+                manager.updateAppWidget(
+                    id,
+                    if (landscape == portrait) views else RemoteViews(textViews(context, landscape), views)
+                )
+            }
+        }
+
+        /** A height the launcher has not reported reads as 0 and does not count as short. */
+        private fun isShort(options: Bundle, key: String) = options.getInt(key) in 1 until TWO_CELLS_DP
+
+        private fun textViews(context: Context, text: String): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.tools_widget_info)
-            views.setTextViewText(R.id.tvWidgetInfo, text(context))
-            manager.updateAppWidget(ids, views)
+            views.setTextViewText(R.id.tvWidgetInfo, text)
+            return views
         }
 
         fun cpu(context: Context) = "CPU: ${DeviceStatus.cpu()}"
         fun ram(context: Context) = "内存: ${DeviceStatus.ram(context)}"
         fun battery(context: Context) = "电量: ${DeviceStatus.battery(context)}"
         fun system(context: Context) = "${DeviceStatus.model()}\n${DeviceStatus.system()}"
+        fun systemRow(context: Context) = "${DeviceStatus.model()}  ${DeviceStatus.system()}"
 
         /** 刷新全部小组件 */
         fun updateAll(context: Context) {
             update(context, CPUWidgetProvider::class.java, ::cpu)
             update(context, RamWidgetProvider::class.java, ::ram)
-            update(context, SystemWidgetProvider::class.java, ::system)
+            update(context, SystemWidgetProvider::class.java, ::system, ::systemRow)
             AppWidgetUtils.refreshSingleWidgets(context)
             BatteryWidgetProvider.updateWidgets(context)
         }
@@ -65,7 +114,7 @@
 
 class RamWidgetProvider : InfoWidgetProvider(::ram)
 
-class SystemWidgetProvider : InfoWidgetProvider(::system)
+class SystemWidgetProvider : InfoWidgetProvider(::system, ::systemRow)
 
 /**
  * The companion's updateWidgets refreshes only the battery widgets; updateAll uses it.
@@ -76,17 +125,22 @@
     }
 }
 
-class BatteryRamWidgetProvider : InfoWidgetProvider(::batteryRam) {
+class BatteryRamWidgetProvider : InfoWidgetProvider(::batteryRam, ::batteryRamRow) {
     companion object {
         private fun batteryRam(context: Context) = "${battery(context)}\n${ram(context)}"
-        fun updateWidgets(context: Context) = update(context, BatteryRamWidgetProvider::class.java, ::batteryRam)
+        private fun batteryRamRow(context: Context) = "${battery(context)}  ${ram(context)}"
+        fun updateWidgets(context: Context) =
+            update(context, BatteryRamWidgetProvider::class.java, ::batteryRam, ::batteryRamRow)
     }
 }
 
-class AllDeviceInfoWidgetProvider : InfoWidgetProvider(::all) {
+class AllDeviceInfoWidgetProvider : InfoWidgetProvider(::all, ::allRow) {
     companion object {
         private fun all(context: Context) = "${system(context)}\n${cpu(context)}\n${ram(context)}\n${battery(context)}"
-        fun updateWidgets(context: Context) = update(context, AllDeviceInfoWidgetProvider::class.java, ::all)
+
+        /** The model and system version never change, so the one-row form leaves them out. */
+        private fun allRow(context: Context) = "${cpu(context)}  ${ram(context)}  ${battery(context)}"
+        fun updateWidgets(context: Context) = update(context, AllDeviceInfoWidgetProvider::class.java, ::all, ::allRow)
     }
 }
 
